Adding a package name that is already queued for upload does nothing: the unique name column rejects the new row, so the queue keeps the old file flag and bundle id. When the same path is queued again with a new bundle id, the stale one is what gets uploaded later. Re-adding a queued name should replace its row so the latest values win.

The table declares PKGNAME as TEXT unique, and the comment next to the CREATE statement says so: inserting a name that already exists conflicts with the constraint instead of adding a second row. Both addPackage and addPackages only build ContentValues and hand them to the generic adapter's insert calls. Nothing looks for an existing row first. So when a caller queues a path that is still waiting, the insert is rejected and the old row stays. ScannerV2 queues entries with addPackage(path, is_file, bundleId). If the same path comes back with a different bundle id or file flag before the first upload succeeds, the new values are silently lost.

The simplest fix inside this class is to remove any row holding the same name just before inserting. deletePackage already does exactly that, and it already doubles single quotes, so a name like a'b becomes PKGNAME='a''b' and is matched safely. A conflict-replacing insert would be neater, but the generic adapter only offers insertRow, insertRows, deleteRows, deleteTable and execRawQuery here. I don't want to rely on how insertRow resolves conflicts internally, so I reuse deletePackage. In addPackages I delete inside the existing loop that builds the ContentValues, before the single insertRows call.

One edge case needs a guard. deletePackage turns a null name into the literal text "null" through String.valueOf. Calling it for a null pkgname would wrongly delete a row that is really named "null". A NULL name never conflicts with the unique constraint anyway, because SQLite treats NULLs as distinct. So I only delete when the name is non-null. Duplicates inside a single addPackages batch are still left to the constraint as before. I'm not reshaping the batch.

There is a side effect callers will notice. addPackages writes no BUNDLEID, so replacing a queued row that had a bundle id leaves the new row with NULL there. That follows from "latest values win", and I note it in the comment above the loop. I also reword the CREATE comment, which would otherwise still claim that re-adding a name just conflicts. The delete and insert are not one transaction, so a failed insert after the delete drops the entry. I accept that, since the adapter exposes no transaction here.

Example: the queue holds "/sdcard/a.apk" with flag 1 and bundle "b1", and then addPackage("/sdcard/a.apk", 1, "b2") runs. Today getAllPackages still returns bundle "b1" and the table has one row. With the change it returns "b2", and there is still one row. For addPackage(null, 0) nothing is deleted and the insert behaves exactly as today. A test should cover these cases: re-adding a name replaces its flag and bundle id, the row count stays at one, a name containing a quote is replaced correctly, and re-adding through addPackages leaves BUNDLEID null.

@@ -59,8 +59,9 @@
 
     private void createNotUploadedTable(SQLiteDatabase db) {
         try {
-            // A fresh database gets BUNDLEID here directly. PKGNAME is unique, so inserting a name
-            // that already exists conflicts with that constraint instead of adding a second row.
+            // A fresh database gets BUNDLEID here directly. PKGNAME is unique; the add methods
+            // first remove any row holding the same name, so adding a name again replaces its
+            // row instead of conflicting with that constraint.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOT_UPLOADED + "(" + KEY_ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_PKGNAME
                     + " TEXT unique," + KEY_ISFILE + " INTEGER, " + KEY_BUNDLEID + " TEXT)");
@@ -86,11 +87,16 @@
     }
 
     /**
-     * A null bundleId is stored as SQL NULL and reads back as null in getAllPackages.
+     * A null bundleId is stored as SQL NULL and reads back as null in getAllPackages. A queued
+     * row with the same pkgname is replaced, so the latest file flag and bundle id are kept.
      */
     public void addPackage(String pkgname, int isFile, String bundleId) {
         if (mDBGenAdapter == null)
             return;
+
+        // an older row with this name would make the unique PKGNAME reject the new one
+        if (pkgname != null)
+            deletePackage(pkgname);
 
         ContentValues cv = new ContentValues();
         cv.put(KEY_PKGNAME, pkgname);
@@ -107,10 +113,15 @@
         if (mDBGenAdapter == null || packages == null)
             return;
 
-        // Rows written here carry only the name and the file flag, so their BUNDLEID stays NULL.
+        // Rows written here carry only the name and the file flag, so their BUNDLEID stays NULL,
+        // also when they replace a queued row of the same name that held a bundle id.
         ArrayList<ContentValues> valuesCollection = new ArrayList<ContentValues>(packages.size());
 
         for (UploadData package1 : packages) {
+            // an older row with this name would make the unique PKGNAME reject the new one
+            if (package1.getPkgname() != null)
+                deletePackage(package1.getPkgname());
+
             // each row needs its own ContentValues instance
             ContentValues values = new ContentValues();
             values.put(KEY_PKGNAME, package1.getPkgname());
